The lesson tab strip above the word list is set to expand, and every one of its 24 tabs (L1 to L24) gets an equal, zero-based weighted share of the strip's width. On a normal phone each tab is only a few dozen pixels wide. That is less than the tab's own side padding, so the single-line titles get cut off and the strip cannot scroll to reach them. Tabs should be stretched to equal widths only when every title still fits in its share. Otherwise each tab should keep its natural width and the strip should scroll.

Right now onCreate calls tabStrip.setShouldExpand(true) early on. Later it builds the tabs itself in a loop over the 24 titles and adds each one to the strip's first child. Because getShouldExpand() is always true at that point, every tab gets new LinearLayout.LayoutParams(0, -1, 1.0f). A zero width with weight 1 means the container's width is split evenly among the 24 tabs, whatever their text needs. The comment there says so plainly: each tab takes an equal share of the width.

That split is what breaks the strip. Each tab is padded on both sides with tabStrip.getTabPaddingLeftRight() and marked setSingleLine(). On a screen 1080 px wide, each tab gets 1080 / 24 = 45 px. If the padding is larger than half of that, nothing of "L17" is left to draw. The strip is probably a horizontal scroll container that fills its viewport, so once the weights squeeze the tabs into the viewport there is nothing to scroll to. In practice the titles become unreadable and the strip stops working as a strip.

The right outcome depends on the device. On a wide tablet, equal shares can look fine and are probably what the early setShouldExpand(true) was meant to give. On a phone, the tabs should wrap their content and let the strip scroll. Simply switching to setShouldExpand(false) would fix phones but drop the even layout where it actually fits. So I decide at build time: create all 24 tabs first, measure them, then choose the layout params for all of them at once.

The test has to match how weights divide the space. With equal weights and zero width, each tab gets available / n. The question is therefore whether the widest tab fits in that share, not whether the widths add up to less than the available space. A sum check would wrongly pass a case where short titles leave room but the widest one, "L24", still gets clipped. I measure each tab with an UNSPECIFIED MeasureSpec after its text, size and padding are set. I take the largest measured width and compare it times the tab count against the available width. I do this in a small private helper so onCreate stays readable.

In onCreate the strip has not been laid out yet, so tabStrip.getWidth() is still 0. Instead I use getResources().getDisplayMetrics().widthPixels minus the strip's own left and right padding, which are already known after inflation. This assumes the strip spans the screen width, which the layout very probably does. Rotation recreates the activity, so the choice is made again for the new width, and I need no listener.

The build loop no longer adds each tab straight away. It collects them into an ArrayList, which is already imported. Then it calls tabStrip.setShouldExpand with the helper's result and adds the tabs in a second loop. That loop keeps the same index positions and the same two LayoutParams choices, so getShouldExpand() still drives them as before. The early setShouldExpand(true) goes away, because the flag is now set only once it is known. The comment on equal shares and the class header comment have to say that stretching now depends on the titles fitting.

Two examples. On a 1080 px phone, suppose the widest tab measures 120 px: 24 × 120 = 2880 > 1080. Today every tab is forced to 45 px and clipped. With the new rule the tabs keep their natural widths of about 120 px and the strip scrolls. On a 2560 px tablet with no strip padding, suppose the widest tab measures 100 px: 24 × 100 = 2400 ≤ 2560. The tabs still get equal shares of about 106 px each, so the tablet looks the same as today. Selection state, click listeners and text colours are set exactly as before, and only the first tab starts selected.

An instrumentation test should start the activity at a phone-sized width and check that getShouldExpand() is false. It should also check that every tab's width is at least its measured text width plus padding. A second case at a wide configuration should check that the tabs come out equal in width. The header offset, the HeaderView wiring and setupListAdapter do not touch the tab widths and need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a word list in a RecyclerView below a strip of 24 tabs titled L1 to L24, with a banner ad.
  * onCreate opens the word database and a Handler on the main looper. It then builds the tab views
- * directly into the strip and attaches a HeaderView scroll listener that moves the strip. Finally
+ * directly into the strip, stretching them to equal widths only when every title fits its share,
+ * and attaches a HeaderView scroll listener that moves the strip. Finally
  * it schedules DelayedTask on a Timer 10 ms later. setupListAdapter puts the handler, database and
  * both shared listeners into a new WordListAdapter, keeps it in listAdapter and loads page 0. It
  * reads handler and sourceData, so it has to run after onCreate has set them.
@@ -83,6 +84,26 @@
         listAdapter.loadWordsPage(0);
     }
 
+    /**
+     * Returns true when the widest tab, at its natural width, still fits in an equal share of the
+     * screen width, so that stretching the tabs to equal shares clips none of their titles.
+     */
+    private boolean tabsFitEqualShares(ArrayList<TextView> tabs) {
+        if (tabs.isEmpty()) {
+            return true;
+        }
+        // The strip is not laid out yet in onCreate, so the screen width stands in for its width.
+        int available = getResources().getDisplayMetrics().widthPixels
+                - tabStrip.getPaddingLeft() - tabStrip.getPaddingRight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (TextView tab : tabs) {
+            tab.measure(unspecified, unspecified);
+            widest = Math.max(widest, tab.getMeasuredWidth());
+        }
+        return widest * tabs.size() <= available;
+    }
+
 
 
     @Override
@@ -104,7 +125,7 @@
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setAllCaps(false);
         PrefUtils.getPreference(this, "k99", PrefUtils.defaultMessengerMode);
-        tabStrip.setShouldExpand(true);
+        // Whether the tabs expand is decided below, once their widths are known.
         // The integer resource is treated as dp and converted to pixels.
         tabStrip.setTextSize(AppUtils.dpToPx(getResources(),
                 getResources().getInteger(R.integer.pager_tab_strip_text)));
@@ -121,6 +142,7 @@
         ViewGroup tabsContainer = (ViewGroup) tabStrip.getChildAt(0);
         // Removes any tab views the strip already holds before adding these.
         tabsContainer.removeAllViews();
+        ArrayList<TextView> tabs = new ArrayList<>();
         for (int i = 0; i < arr.length; i++) {
             String title = arr[i];
             TextView tab = new TextView(tabStrip.getContext());
@@ -136,8 +158,13 @@
             tab.setTextColor(getResources().getColorStateList(R.color.gre_tab_text_learn));
             // Only the first tab starts selected.
             tab.setSelected(i == 0);
-            // The strip expands its tabs (set above), so each tab takes an equal share of the width.
-            tabsContainer.addView(tab, i, tabStrip.getShouldExpand() ? new LinearLayout.LayoutParams(0, -1, 1.0f) : new LinearLayout.LayoutParams(-2, -1));
+            tabs.add(tab);
+        }
+        // Equal shares only when the widest title still fits in its share; otherwise every tab keeps
+        // its natural width and the strip scrolls.
+        tabStrip.setShouldExpand(tabsFitEqualShares(tabs));
+        for (int i = 0; i < tabs.size(); i++) {
+            tabsContainer.addView(tabs.get(i), i, tabStrip.getShouldExpand() ? new LinearLayout.LayoutParams(0, -1, 1.0f) : new LinearLayout.LayoutParams(-2, -1));
         }
 
         englishCharLayout = findViewById(R.id.english_char_layout);
